When someone edits a saved ACTIVE or TERMINATED row, the rule always expires it and appends a new open-ended version. The dialog only announces this, and the user has no way to back out. Nor are they told when the new version will start, even though it may be tomorrow or a VALID_TO date they entered earlier. Users should be asked first, shown the start date, and allowed to refuse. A refusal should leave the row at its original values with no new row added. With the document's GUI lock on, the current behaviour (no dialog, version created) must stay.

Today the rule handles an edit to a saved ACTIVE or TERMINATED row in a fixed order. It consumes the event, copies the edited values into newRow, and resets the row to its original values and start time. It then looks for another row with the same key that is not TERMINATED and redirects there if one exists. Otherwise it shows an information dialog saying the system "will expire this record and create a new one", works out the new start time, gives an ACTIVE row an end time, and appends newRow. The dialog is purely informational: whatever the user does, the new version is created. A mistaken keystroke on an open record therefore produces a new row and, for an ACTIVE row, an end time on the old one. The user then has to undo both by hand.

The dialog also never says when the new version takes effect. That depends on state the user may not have in mind. If the ACTIVE row's VALID_TO was already changed in place to a non-null value, the new version starts at that edited end time. Otherwise it starts at tomorrow by the server calendar, trimmed by trimTime. A user cannot sensibly agree to a new version without knowing that date.

What I want is a yes/no question that names the start date, with a refusal that undoes nothing but the edit itself. For that to work, the start time has to be settled before the question and without touching the row. In the current lines the ACTIVE row's end time is set inside the same else branch that computes tomorrow. If I simply put a question in front of the existing block, a refusal would have to roll back an end time that was already written.

So I am separating the computation from the mutation. I compute startsAtEditedEnd with exactly the condition the code uses today: an ACTIVE original status, a non-null end time, and an end time that differs from the original. The new start is then either row.getEndTime() or tomorrow from the server calendar, held in a local Date. That needs an import of java.util.Date. getEndTime is probably typed as Date, since its result goes straight into setStartTime next to c.getTime(). Only after the user agrees do I set the ACTIVE row's end time to the new start, and only when the start came from the tomorrow branch. newRow's start and end are set as before. For an accepted version the resulting rows are the same as today.

The question itself lives in a small private method, confirmNewVersion. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. JOptionPane is already imported for its constants and belongs to the standard library. The file only ever calls KOptionPane.showMessageDialog, so I don't rely on a confirm method there that I have not seen used. The parent stays DesktopMain.sharedInstance(), which is already passed as a dialog parent, so it is probably a Component. Only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION and counts as a refusal, which is the safe reading for a change that adds rows.

The message keeps the original first line about open records. The second line now says the system "can" expire the record. It is followed by a line with the start date and a line asking whether to go ahead, warning that the changes to this row are otherwise discarded. The date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). This needs an import of java.text.DateFormat. The formatter's time zone is set from AWTimeUtil.getServerCalendar(), because tomorrow is computed in that calendar. With the local default zone, a client far from the server could see the previous day for a midnight instant. When the start comes from an edited VALID_TO, the same server zone is probably right as well, since that is how the rule already compares times. This is still worth checking against how VALID_TO is entered. The new message texts go through lng like the existing ones, so they need entries in the bundle.

On refusal, the row needs nothing more. The reset loop and setStartTime(getOriginalStartTime()) have already restored it, and its end time has not been touched by the rule. The event is consumed either way, so the edit never lands. What remains is the view, which may still show the typed value. The refresh-and-jump pair that the rule already uses after appending does exactly that. I move it into a private showRow(int) and call it with rowId on refusal and with totalRows after the append. The comment explaining why totalRows is the appended row's index stays with that call.

With the GUI lock on, no dialog can be shown, and the current code then creates the version silently. The condition reads "not locked and not confirmed". A locked document therefore skips the question and goes straight to creating the version, exactly as now. showRow is only reached when the lock is off, which keeps the existing rule that jumps happen only without the lock.

I keep the same-key redirect as it is. The search runs on the reset row's key, and there the user is sent to an existing open row anyway, so there is nothing to confirm. The class comment at the top still describes the old behaviour. I rewrite its "otherwise" part to say that the user is asked with the start date, that a refusal leaves the row at its original values, and that with the lock on the copy is appended without asking. The old comment around the Calendar block is replaced by comments that match the split into computing the start and applying it after consent.

One behavioural detail changes on purpose. The server calendar used to be read after the information dialog closed. Now it is read before the question. If a user left the dialog open past midnight, the old code would take the later day. The new code uses the day the user was shown, which is the honest outcome for a confirmation.

Take an example. An ACTIVE row's name is edited, the end time is unchanged, and the server date is 10 March 2024. The page has 7 rows and no open row with the same key. Today an information dialog appears, the row's end becomes 11 March 2024 00:00, and an open-ended row starting at the same instant is appended as row 7 and jumped to. Afterwards the dialog shows the start in MEDIUM format, something like Mar 11, 2024 depending on locale. Yes gives exactly today's outcome. No leaves 7 rows, the edited row with its original name and no end time set by the rule, and the cursor on that row.

A second example is an ACTIVE row whose VALID_TO was first moved to 30 June and whose other field is then edited. startsAtEditedEnd is true, the dialog names 30 June, and the row's end time is not written in either outcome, as today.

A test should pin down these cases. With the lock on, a version is created and no dialog is shown. When the user confirms, the rows are the same as before. When the user refuses or closes the dialog, the page size is unchanged and the row holds its original values and end time. A TERMINATED row never gets its end time changed. The date shown equals the start time newRow receives.

@@ -2,12 +2,16 @@
  * Rule run on a field change that turns an edit of a saved row whose original status is ACTIVE or
  * TERMINATED into a new version instead of an in-place change. The edited row is reset to its
  * original values; if another row with the same key is not TERMINATED, the user is sent there;
- * otherwise a copy carrying the edit is appended as an open-ended row. Dialogs and jumps happen
- * only while the document's GUI lock is off.
+ * otherwise the user is asked, naming the start date, whether a copy carrying the edit should be
+ * appended as an open-ended row, and a refusal leaves the row at its original values. Dialogs and
+ * jumps happen only while the document's GUI lock is off; with the lock on the copy is appended
+ * without asking.
  */
 package un.asyref.core.client.rules;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -93,38 +97,66 @@
 				}
 			}
 		}
-		Object[] message = new Object[] {
-			lng("You are trying to modify a record that is open. Open records cannot be modified."),
-			lng("The system will expire this record and create a new one with the same " + "information for your convenience.")
-		};
-		if (!doc.isGuiLock()) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Information"), JOptionPane.INFORMATION_MESSAGE);
-		}
-		Calendar c;
-		// If an ACTIVE row got a changed non-null end time, the new version starts at it.
-		// Otherwise it starts tomorrow by the server calendar passed through trimTime, and an
-		// ACTIVE row gets that same instant as its end so the two versions meet; a TERMINATED row
-		// keeps its end time.
+		// The start of the new version is settled before the user is asked, so the dialog can
+		// name it and a refusal leaves the row's end time as it is. If an ACTIVE row got a
+		// changed non-null end time, the new version starts at it. Otherwise it starts tomorrow
+		// by the server calendar passed through trimTime.
 		boolean endTimeUnchanged = AWHTEUtil.equalContent(row.getEndTime(), row.getOriginalEndTime());
-		if (originalRowStatus.equals(C_AWHTE.RowStatus.ACTIVE) && row.getEndTime() != null && !endTimeUnchanged) {
-			newRow.setStartTime(row.getEndTime());
+		boolean startsAtEditedEnd = originalRowStatus.equals(C_AWHTE.RowStatus.ACTIVE) && row.getEndTime() != null && !endTimeUnchanged;
+		Date newStart;
+		if (startsAtEditedEnd) {
+			newStart = row.getEndTime();
 		} else {
-			c = AWTimeUtil.getServerCalendar();
+			Calendar c = AWTimeUtil.getServerCalendar();
 			c.add(Calendar.DAY_OF_YEAR, 1);
 			c = AWTimeUtil.trimTime(c);
-			newRow.setStartTime(c.getTime());
-			if (originalRowStatus.equals(C_AWHTE.RowStatus.ACTIVE)) row.setEndTime(c.getTime());
+			newStart = c.getTime();
 		}
+		// With the GUI lock on nobody can be asked, so the new version is created without asking.
+		if (!doc.isGuiLock() && !confirmNewVersion(newStart)) {
+			// The row already holds its original values again; only the view has to follow.
+			showRow(rowId);
+			return;
+		}
+		// A start taken from tomorrow becomes the end of an ACTIVE row so the two versions meet;
+		// a TERMINATED row keeps its end time.
+		if (!startsAtEditedEnd && originalRowStatus.equals(C_AWHTE.RowStatus.ACTIVE)) row.setEndTime(newStart);
+		newRow.setStartTime(newStart);
 		newRow.setEndTime(null);
 		// For a field with no table column (index -1), newRow keeps only the values copied above.
 		if (columnIndex != -1) newRow.set(columnIndex, field.getContent());
 		page.addWithoutCheck(newRow);
 		if (!doc.isGuiLock()) {
-			((HTE_VisualPage) vd.getVisualFormAt(0).getVisualPageAt(0)).refreshRestrictedPage();
 			// totalRows was taken before the add, so it is the index of the appended row; e.g.
 			// with 7 rows the new one is row 7.
-			vd.jumpToCell(totalRows, 0);
+			showRow(totalRows);
 		}
+	}
+
+	/**
+	 * Asks whether the edited row should be continued by a new version starting at newStart.
+	 * Closing the dialog counts as a refusal. The date is written in the server calendar's time
+	 * zone, the one the start of tomorrow is taken from.
+	 */
+	private boolean confirmNewVersion(Date newStart) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(AWTimeUtil.getServerCalendar().getTimeZone());
+		Object[] message = new Object[] {
+			lng("You are trying to modify a record that is open. Open records cannot be modified."),
+			lng("The system can expire this record and create a new one with the same " + "information for your convenience."),
+			lng("The new record would be valid from:") + " " + format.format(newStart),
+			lng("Do you want to create it? If not, the changes done to this row will be discarded.")
+		};
+		int answer = JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Confirmation"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Refreshes the visible page and moves the cursor to the first cell of the given row.
+	 */
+	private void showRow(int index) {
+		((HTE_VisualPage) vd.getVisualFormAt(0).getVisualPageAt(0)).refreshRestrictedPage();
+		vd.jumpToCell(index, 0);
 	}
 
 	/**
